When a disaster recovery request lacks something it needs, the 400 answer only says "Not all required parameters have been provided". It never says which value is absent, or whether it belongs in a parameter or a header, even when the absent value is a header. Whoever operates the peer has to guess.

Every such answer to PUT, POST and DELETE should say what could not be done and name each missing parameter and header. A POST without an operation should also list the supported operations. Never echo submitted values. Status codes, exception names and the set of required values stay as they are.

The same sentence, "Not all required parameters have been provided", answers five unlike situations: a store without a password, an activation without a partition list, a space creation lacking any of four values, and two forms of delete. The PUT handler uses it too, so six checks in all share one text. The check knows exactly which value is null, and then throws that knowledge away.

The wording is also misleading. In the PUT check the fourth value, clusterId, goes with the CLUSTER_ID header, and in the activation branch the only checked value, password, is read with getDecodedHeader. Somebody who reads "parameters" looks at the query string, finds it complete, and is no wiser. So the message has to keep the two kinds apart, not merely list names.

The missing operation has its own text, "Operation parameter must not be null!". That does name the culprit, but it speaks in Java terms and leaves the reader to find out what would be accepted. The choices are the constants of POST_OPERATIONS, so the answer can list them straight from the enum and cannot drift from it.

I want one place that does both jobs: deciding whether something is absent and wording the result. If the null test stays in the if condition and the names go into a separate message, the two can disagree as soon as somebody adds a required value to one and forgets the other. A small private nested class, RequiredValues, takes a name with its value, remembers the name when the value is null, and then answers areComplete and describeMissing from the same record.

The simpler alternative is to write a longer fixed sentence in each handler, for instance one that lists all four values PUT needs. That is less code, but it still makes the reader compare the list with the request by hand. Another is to answer at the first absent value, which turns a request with three gaps into three rounds of trial and error. Collecting all names first costs little and gives the whole picture at once.

Take a PUT that carries a space, a compressible flag and a cluster id but no id, assuming the absent id arrives as null. Under the present lines id == null makes the condition true and the body's message is "Not all required parameters have been provided". Under the new lines only the name held by ID is recorded; writing that name as id, the message becomes "Cannot write the content stream. Missing parameters: id." The header group is empty and so does not appear.

Take next a createSpace call with a space and a cluster id, but with neither a partition nor the verification hash. Today it gets the very same sentence as the PUT above. With the new lines the answer begins "Cannot create the space. Missing parameters: " followed by the name in PARTITION, and then "Missing headers: " followed by the name in VERIFICATION_HASH. Within a group, names are joined by a comma and a space, in the order in which the handler states them.

What counts as absent must not move. The present conditions test for null and nothing else, so an empty string passes them, and RequiredValues keeps that by comparing with null only. The partition list is an array, not a string, which is why the value argument is an Object; a present array passes whatever it holds, as it does now. The non-short-circuit operators and the redundant conditional expressions in the item delete go away, and with them the comments that explain them, but the outcome of each check is the same.

I also leave the set of required values alone. In the store activation the cluster id is read only after the password check and is not tested there, so the message for that operation speaks of the password header only. It is tempting to add the cluster id while the check is open, but that would refuse requests which get through this check today, and a change of wording is no reason for that.

Because one of the required headers is a password, the message must be built from names alone. RequiredValues never stores a value, only looks at whether it is null, so there is no path by which a submitted value could reach the response body. The same string also goes to the log through sendError, so this matters in both places. For the same reason I leave "Could not recycle space" and "Could not delete document" untouched: they report failures of the store rather than gaps in the request, and enriching them would mean printing caller input.

For callers the visible difference is the message text in the 400 answers. SC_BAD_REQUEST and EX_INVALID_ARGUMENT are still passed in every one of these places. The recovery client passes the POST_OPERATIONS constants as its operation parameter, and the enum keeps its names, so those calls are unaffected. It probably treats the message as text for people; whether anything compares it with the old sentence still has to be checked before release.

One further point to verify is how the URL decoding treats an absent query parameter. The existing conditions plainly expect null to come out of it, and my version relies on exactly the same expectation, no more and no less. For the partition list and the headers, the handlers likewise compare with null after reading, so nothing new is assumed there either.

On style, the surrounding code is conservative Java, so I build the text with StringBuilder and avoid newer joining helpers. That also needs no further import, as Arrays, which I use to print the operations, is already in use for the partition list. Fixed labels such as "Missing parameters:" read acceptably for one name or several, so I see no need for singular and plural variants.

A test should pin the message for a request with one gap, for one with gaps in both groups, and for one lacking only a header, where no parameter group may show. It should check that a complete request still gets past validation, that an empty string is not reported as missing, and that a missing operation yields all three supported names. A last case should send a recognisable value next to a gap and assert that the value does not occur in the body.

@@ -101,10 +101,14 @@
         // is present.
         InputStream stream = req.getInputStream();
 
-        // The non-short-circuit | evaluates every test, which changes nothing here because each
-        // one is a plain null check.
-        if (space == null | id == null | isCompressible == null | clusterId == null) {
-            sendError(resp, HttpServletResponse.SC_BAD_REQUEST, EX_INVALID_ARGUMENT, "Not all required parameters have been provided");                      
+        RequiredValues required = new RequiredValues()
+                .parameter(SPACE, space)
+                .parameter(ID, id)
+                .parameter(IS_COMPRESSIBLE, isCompressible)
+                .header(CLUSTER_ID, clusterId);
+        if (!required.areComplete()) {
+            sendError(resp, HttpServletResponse.SC_BAD_REQUEST, EX_INVALID_ARGUMENT,
+                    required.describeMissing("write the content stream"));
             return;
         }
         
@@ -138,12 +142,21 @@
 
         String operation = getDecodedParameter(req, OPERATION);
         if (operation == null) {
-            sendError(resp, HttpServletResponse.SC_BAD_REQUEST, EX_INVALID_ARGUMENT, "Operation parameter must not be null!");
+            // The supported names come from the enum itself, so the text always matches the
+            // constants that the branches below compare with.
+            String missingOperation = new RequiredValues()
+                    .parameter(OPERATION, operation)
+                    .describeMissing("run an operation");
+            sendError(resp, HttpServletResponse.SC_BAD_REQUEST, EX_INVALID_ARGUMENT,
+                    missingOperation + " Supported operations: " + Arrays.toString(POST_OPERATIONS.values()) + ".");
             return;                                  
         } else if (operation.equals(POST_OPERATIONS.activateStore.toString())) {
             String password = getDecodedHeader(req, PASSWORD);
-            if (password == null) {
-                sendError(resp, HttpServletResponse.SC_BAD_REQUEST, EX_INVALID_ARGUMENT, "Not all required parameters have been provided");                      
+            RequiredValues required = new RequiredValues()
+                    .header(PASSWORD, password);
+            if (!required.areComplete()) {
+                sendError(resp, HttpServletResponse.SC_BAD_REQUEST, EX_INVALID_ARGUMENT,
+                        required.describeMissing("activate the store"));
                 return;
             }
             String clusterId = getDecodedHeader(req, CLUSTER_ID);
@@ -163,8 +176,11 @@
             // partitionList=p1&partitionList=p2 gives [p1, p2]. Only a wholly absent parameter is
             // rejected.
             String[] partitions = getDecodedParameterValues(req, PARTITION_LIST);
-            if (partitions == null) {
-                sendError(resp, HttpServletResponse.SC_BAD_REQUEST, EX_INVALID_ARGUMENT, "Not all required parameters have been provided");                      
+            RequiredValues required = new RequiredValues()
+                    .parameter(PARTITION_LIST, partitions);
+            if (!required.areComplete()) {
+                sendError(resp, HttpServletResponse.SC_BAD_REQUEST, EX_INVALID_ARGUMENT,
+                        required.describeMissing("activate the partitions"));
                 return;
             }
             // Arrays.asList wraps the decoded array as a fixed-size list without copying it.
@@ -180,8 +196,14 @@
             String partition = getDecodedParameter(req, PARTITION);
             String hashString = getDecodedHeader(req, VERIFICATION_HASH);
             String clusterId = getDecodedHeader(req, CLUSTER_ID);
-            if (space == null | partition == null | hashString == null | clusterId == null) {
-                sendError(resp, HttpServletResponse.SC_BAD_REQUEST, EX_INVALID_ARGUMENT, "Not all required parameters have been provided");          
+            RequiredValues required = new RequiredValues()
+                    .parameter(SPACE, space)
+                    .parameter(PARTITION, partition)
+                    .header(VERIFICATION_HASH, hashString)
+                    .header(CLUSTER_ID, clusterId);
+            if (!required.areComplete()) {
+                sendError(resp, HttpServletResponse.SC_BAD_REQUEST, EX_INVALID_ARGUMENT,
+                        required.describeMissing("create the space"));
                 return;
             }
             try {
@@ -219,8 +241,12 @@
             // A missing or non-true recycleSpace, such as false or 1, takes the single-item delete
             // branch.
             if (recycleSpace != null && Boolean.parseBoolean(recycleSpace)){   
-                if (space == null | clusterId == null) {
-                    sendError(resp, HttpServletResponse.SC_BAD_REQUEST, EX_INVALID_ARGUMENT, "Not all required parameters have been provided");                      
+                RequiredValues required = new RequiredValues()
+                        .parameter(SPACE, space)
+                        .header(CLUSTER_ID, clusterId);
+                if (!required.areComplete()) {
+                    sendError(resp, HttpServletResponse.SC_BAD_REQUEST, EX_INVALID_ARGUMENT,
+                            required.describeMissing("recycle the space"));
                     return;
                 }
                 boolean result = ContentStoreHelper.recycleSpaceForDisasterRecovery(space, clusterId);
@@ -232,10 +258,13 @@
                     return;
                 }
             } else {
-                // Each conditional expression simply yields the result of its null test, so this
-                // checks that space, id and cluster id are all present.
-                if ((space == null ? true:false) | (id == null ? true:false) | (clusterId == null ? true:false)) {
-                    sendError(resp, HttpServletResponse.SC_BAD_REQUEST, EX_INVALID_ARGUMENT, "Not all required parameters have been provided");                      
+                RequiredValues required = new RequiredValues()
+                        .parameter(SPACE, space)
+                        .parameter(ID, id)
+                        .header(CLUSTER_ID, clusterId);
+                if (!required.areComplete()) {
+                    sendError(resp, HttpServletResponse.SC_BAD_REQUEST, EX_INVALID_ARGUMENT,
+                            required.describeMissing("delete the document"));
                     return;
                 }
                 boolean result = ContentStoreHelper.deleteContentForDisasterRecovery(space, id, clusterId);
@@ -338,4 +367,63 @@
         Tracer.logError(logger, message, e, null, null);
         writeError(resp, statusCode, exceptionName, message);
     }
+
+    /**
+     * Checks the values a handler requires and words the error message when some are absent. Only
+     * null counts as absent, so an empty value passes. The message carries the names of the
+     * missing values and never a value that was sent.
+     */
+    private static final class RequiredValues {
+
+        private final StringBuilder missingParameters = new StringBuilder();
+        private final StringBuilder missingHeaders = new StringBuilder();
+
+        /**
+         * Requires a request parameter, given by its name and its decoded value or values.
+         */
+        RequiredValues parameter(String name, Object value) {
+            addIfMissing(missingParameters, name, value);
+            return this;
+        }
+
+        /**
+         * Requires a request header, given by its name and its decoded value.
+         */
+        RequiredValues header(String name, Object value) {
+            addIfMissing(missingHeaders, name, value);
+            return this;
+        }
+
+        boolean areComplete() {
+            return missingParameters.length() == 0 && missingHeaders.length() == 0;
+        }
+
+        /**
+         * Completes the sentence "Cannot ..." with the given action and then names the missing
+         * parameters and headers separately. A group without missing values is left out.
+         */
+        String describeMissing(String action) {
+            StringBuilder message = new StringBuilder("Cannot ");
+            message.append(action).append('.');
+            appendGroup(message, "Missing parameters: ", missingParameters);
+            appendGroup(message, "Missing headers: ", missingHeaders);
+            return message.toString();
+        }
+
+        private static void addIfMissing(StringBuilder names, String name, Object value) {
+            if (value != null) {
+                return;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+
+        private static void appendGroup(StringBuilder message, String label, StringBuilder names) {
+            if (names.length() > 0) {
+                message.append(' ').append(label).append(names).append('.');
+            }
+        }
+    }
 }
